The picker wheel uses a new background thread after every finger lift to decide when scrolling has stopped. That thread reads scroll state that is written on the UI thread, and it compares against a sample left over from an earlier gesture. It can also index past the end of the item list if the stored scroll value is stale.

A gesture that ends in a cancel never snaps, so the wheel can rest between rows. A pending snap still fires if the user touches the wheel again, and it still fires after the view is detached.

Settling and snapping should happen on the main thread, driven by the real scroll position. They should work for cancelled gestures, stop when the user touches again or the view goes away, and never report a row outside the real items.

Today every ACTION_UP in onTouchEvent calls startListenerScroller(), which starts a new Thread. That thread loops while `!isQuit && id == mListenerId`. Each pass it reads mScrollerY, sleeps 30 ms, and calls scrollerRightPosition() once mAutoScrollerY equals mScrollerY. mScrollerY is a plain int written only in onOverScrolled on the UI thread. Nothing makes the background thread see the new value promptly. isQuit is never set to true, so nothing stops a thread when the view leaves the window. A comment in the polling loop already admits that mAutoScrollerY carries over between threads. A new lift therefore compares its first sample against a value from an older gesture.

The snap itself goes through an anonymous Handler subclass. The pixel delta travels in msg.what and handleMessage applies it with smoothScrollBy. The listener is posted as a Runnable. Once posted, nothing in the code withdraws either. A user who touches the wheel within the 100 ms before the snap fires gets the snap anyway, in the middle of the new drag.

The selection math rests on mScrollerY, and two values of it go wrong. The first is the initial -1. If the user taps before any scroll has happened, getDeviatingValue() returns -1 - 0 = -1. The branch `moreTopFontOffset < ITEM_HEIGHT / 2` then gives moreHeight = 1, so a plain tap nudges the wheel one pixel down.

The second is a stale value. mScrollerY is not reset by setArray(). The guard `targetIndex < mItems.size()` is followed by a read of `targetIndex + 1`, so a targetIndex equal to size - 1 reads past the end of the list on the background thread. That probably crashes the process. A stale mScrollerY from a longer earlier list is the likely way to get there.

Gestures can also end in ACTION_CANCEL, for instance when a parent takes over the touch. Today only ACTION_UP starts the check, so a cancelled drag leaves the wheel between two rows with no snap and no report.

I want all of this on the main thread, and a Handler on the main looper is the natural tool. The file already builds one with Looper.getMainLooper(), so I keep a plain `new Handler(Looper.getMainLooper())` as a final field and drop the subclass. The settle check becomes one Runnable field, mSettleCheck. It reads getScrollY(), compares it with mAutoScrollerY, and either snaps or stores the sample and reposts itself after SETTLE_CHECK_DELAY (30 ms, the old interval). Because everything runs on one thread, there are no cross-thread reads and no thread ids. isQuit and mListenerId go away, along with the Message import.

One alternative the code suggests is to keep the thread and make the fields volatile. That fixes visibility only. It leaves the thread-per-lift, the uncancellable snap and the stale sample in place.

Another alternative is to detect the end of a fling from onScrollChanged. ScrollView gives no callback for the end of a fling, so sampling stays the simplest reliable signal, and it keeps the existing 30 ms rhythm.

For the sampled value I use getScrollY() rather than mScrollerY. On the UI thread it is always current, it starts at 0 rather than -1, and it reflects any clamping ScrollView did after setArray() shrank the content. mScrollerY stays as it is for the row shading in onOverScrolled.

getDeviatingValue() now takes the scroll value as a parameter. onOverScrolled passes mScrollerY, the value it has just stored, so its shading is unchanged. scrollerRightPosition() receives the sampled getScrollY() from the check.

startListenerScroller() first clears everything pending on the handler. It then seeds mAutoScrollerY with the current getScrollY() and posts the check. Seeding per gesture removes the carried-over sample, so the first comparison is always against this gesture's own starting point. onTouchEvent switches on getActionMasked(). ACTION_DOWN and ACTION_MOVE clear the handler, so any pending check or snap is dropped as soon as a finger is on the wheel again. ACTION_UP and ACTION_CANCEL both start the check. I also cancel on ACTION_MOVE because the ScrollView might not receive the DOWN if a row consumes it first. Clearing an empty queue on every move costs nothing. onDetachedFromWindow clears the handler too, which replaces the intent behind isQuit.

The snap rounds the same way as before, but without the double adjustment. topRow is scrollY / ITEM_HEIGHT, and it is incremented when the offset is at least ITEM_HEIGHT / 2. The delta is posted as a Runnable after SNAP_DELAY, the old 100 ms, and only when it is non-zero. The selected index is topRow + mShowNum / 2, clamped between the first and last real item, that is between spaceNum and mItems.size() - 1 - spaceNum. With mShowNum fixed at 3 this is exactly the old `+ 1` arithmetic. Expressing it through mShowNum / 2 keeps it honest with the padding that initView() adds.

When the list has no real items, lastRealIndex is below spaceNum. In that case the selection is left alone and the listener still gets the current mSelectItem, matching the old path where the size check failed and the listener was called anyway.

Take two examples with ITEM_HEIGHT 150 and the usual one padded row at each end of the real items. First, scrollY 195 after a drag. Before and after the change, the offset is 45, the wheel scrolls back 45 to 150 and item index 2 is selected. Second, a tap on a freshly built wheel. The old code sees mScrollerY -1, scrolls down one pixel and selects index 1. The new code sees getScrollY() 0, computes offset 0 and posts no scroll at all. It still selects index 1 and reports it.

A stale case shows the bounds fix. With eleven padded items and a leftover mScrollerY of 1500, the old code reaches targetIndex 10 and then reads index 11. The new code works from the real clamped scroll position, and the result is clamped to index 9 at most.

There is one timing change a caller could notice. The listener was posted from the thread onto the UI thread; now it is called directly inside the settle check, still on the UI thread. It still runs before the delayed snap, as it did when the post ran ahead of the 100 ms message, so callers that rebuild dependent wheels see the same order. The Runnable that captured `item` is gone, so I correct the comment that described that capture.

I also rewrite the class header and the startListenerScroller() javadoc, which talk about a background thread and a polling loop. The comment on mAutoScrollerY now describes the per-lift reset instead of the carry-over.

A test should pin down several things. A tap on an unscrolled wheel posts no scroll. A lift at 195 snaps by -45 and reports index 2, while 240 snaps by +60 and reports index 3. ACTION_CANCEL triggers the same snap as ACTION_UP. An ACTION_DOWN inside the snap delay prevents the smoothScrollBy. Detaching with a check pending leaves no callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker wheel that shows mShowNum rows of ITEM_HEIGHT and pads the items with blank
  * rows so the first and last real items can reach the middle. Row text is shaded by scroll offset.
- * After each finger lift a background thread polls the scroll position until it settles.
- * scrollerRightPosition() then snaps to the nearest row and reports the middle item on the main
- * thread. setArray() builds the rows and needs the view to already hold RelativeLayout layout
+ * After each finger lift, or a cancelled gesture, a check on the main thread samples the scroll
+ * position until it settles. scrollerRightPosition() then snaps to the nearest row and reports the
+ * middle item. Touching the wheel again drops any pending check or snap, and so does detaching the
+ * view. setArray() builds the rows and needs the view to already hold RelativeLayout layout
  * params.
  */
 package com.app.antmechanic.util.view;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,17 +43,29 @@
     private final int ITEM_HEIGHT = SystemUtil.dipTOpx(50);
     private List<TextView> mTextViewList;
 
+    /**
+     * Latest non-negative scrollY seen by onOverScrolled(); used for shading the rows.
+     */
     private int mScrollerY = -1;
     /**
-     * Previous sample of mScrollerY in the polling loop. Two equal samples in a row mean scrolling has
-     * stopped.
+     * Milliseconds between two samples of the scroll position while waiting for it to settle.
+     */
+    private static final int SETTLE_CHECK_DELAY = 30;
+    /**
+     * Milliseconds between detecting the settle and starting the snap scroll.
+     */
+    private static final int SNAP_DELAY = 100;
+    /**
+     * Previous sample of getScrollY() in the settle check. Two equal samples in a row mean
+     * scrolling has stopped. Reset at every lift, so a new check never compares against a sample
+     * left by an earlier gesture.
      */
     private int mAutoScrollerY = -1;
     /**
-     * Id of the newest polling thread. An older thread stops when a later lift starts another.
-     */
-    private volatile int mListenerId = 0;
-    private boolean isQuit = false;
+     * Main-thread handler that runs the settle check and the delayed snap; clearing it cancels
+     * both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Grey levels: 0 (black) for the selected row, 200 for the others; setColorFont() blends
@@ -154,7 +166,7 @@
         SystemUtil.printlnInfo("scrollY = " + scrollY);
         mScrollerY = scrollY;
         SystemUtil.printlnInfo("mScrollerY = " + scrollY);
-        int moreTopFontOffset = getDeviatingValue();
+        int moreTopFontOffset = getDeviatingValue(mScrollerY);
         // currentPosition is the text index of the row in the middle slot. With ITEM_HEIGHT 150
         // px, scrollY 195 gives position 1, offset 45 and fraction 0.3, so text 1 gets grey 60 and
         // text 2 gets grey 140.
@@ -175,94 +187,101 @@
 
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift starts the settle-and-snap polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startListenerScroller();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger on the wheel again drops a pending settle check or snap, so neither
+                // fights the new drag.
+                mHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift or a cancelled gesture (for example a parent taking over the touch)
+                // starts the settle-and-snap check, so the wheel never rests between rows.
+                startListenerScroller();
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void scrollerRightPosition() {
-        SystemUtil.printlnInfo("滚动到正确的位置:" + mScrollerY);
-        int moreTopFontOffset = getDeviatingValue();
+    private void scrollerRightPosition(int scrollY) {
+        SystemUtil.printlnInfo("滚动到正确的位置:" + scrollY);
+        int moreTopFontOffset = getDeviatingValue(scrollY);
         // Rounds to the nearest row. With ITEM_HEIGHT 150, scrollY 195 has offset 45 < 75, so it
         // scrolls back 45 to 150 and selects item 2. scrollY 240 has offset 90, so it scrolls
         // forward 60 to 300 and selects item 3.
-        int targetIndex = (mScrollerY / ITEM_HEIGHT)+1 ;
-        int moreHeight = 0;
+        int topRow = scrollY / ITEM_HEIGHT;
+        final int moreHeight;
         if (moreTopFontOffset < (ITEM_HEIGHT / 2)) {
             moreHeight = -moreTopFontOffset;
-            targetIndex--;
         } else {
             moreHeight = (ITEM_HEIGHT - moreTopFontOffset);
-        }
-        Message msg = Message.obtain();
-        // The pixel delta, possibly negative, travels in msg.what and is applied after 100 ms by
-        // mHandler, which calls smoothScrollBy() on the UI thread.
-        msg.what = moreHeight;
-        mHandler.sendMessageDelayed(msg, 100);
-        if (targetIndex < mItems.size()) {
-            mSelectIndex = targetIndex+1;
-            mSelectItem = mItems.get(mSelectIndex);
-        }
-        // Posted from the polling thread, so the listener runs on the UI thread.
-        if (mOnSelectItemListener != null) {
-            // The item is captured now, so the listener gets this selection even if mSelectItem
-            // changes before the post runs.
-            final Item item = mSelectItem;
-            mHandler.post(new Runnable() {
+            topRow++;
+        }
+        if (moreHeight != 0) {
+            // The pixel delta, possibly negative, is applied after SNAP_DELAY ms on the UI thread;
+            // a new touch or detaching the view cancels it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mOnSelectItemListener.onSelectItem(item);
+                    smoothScrollBy(0, moreHeight);
                 }
-            });
-        }
-    }
-
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-
+            }, SNAP_DELAY);
+        }
+        // The middle slot sits mShowNum / 2 rows below the top row, and the index is kept on the
+        // real items, which lie between the blank rows at both ends.
+        int spaceNum = mShowNum / 2;
+        int lastRealIndex = mItems.size() - 1 - spaceNum;
+        if (lastRealIndex >= spaceNum) {
+            mSelectIndex = Math.max(spaceNum, Math.min(topRow + spaceNum, lastRealIndex));
+            mSelectItem = mItems.get(mSelectIndex);
+        }
+        // Already on the UI thread, so the listener is called directly, before the snap starts.
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.onSelectItem(mSelectItem);
+        }
+    }
+
+    private int getDeviatingValue(int scrollY){
+        // scrollY modulo ITEM_HEIGHT: the pixels of the top row scrolled out of view.
+        return scrollY - scrollY / ITEM_HEIGHT * ITEM_HEIGHT;
+    }
+
+    /**
+     * Every finger lift restarts the settle check on the main thread and drops any check or snap
+     * still pending. It samples getScrollY() every SETTLE_CHECK_DELAY ms and snaps once a sample
+     * equals the previous one.
+     */
+    private void startListenerScroller() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoScrollerY = getScrollY();
+        SystemUtil.printlnInfo("被设置了：" + mAutoScrollerY);
+        mHandler.postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Compares the current scroll position with the previous sample; snaps once they match,
+     * otherwise stores the sample and checks again after SETTLE_CHECK_DELAY ms.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            smoothScrollBy(0,msg.what);
+        public void run() {
+            int scrollY = getScrollY();
+            SystemUtil.printlnInfo(mAutoScrollerY + "   " + scrollY);
+            if (mAutoScrollerY == scrollY) {
+                scrollerRightPosition(scrollY);
+            } else {
+                mAutoScrollerY = scrollY;
+                mHandler.postDelayed(this, SETTLE_CHECK_DELAY);
+            }
         }
     };
 
-    private int getDeviatingValue(){
-        // mScrollerY modulo ITEM_HEIGHT: the pixels of the top row scrolled out of view.
-        return mScrollerY - mScrollerY / ITEM_HEIGHT * ITEM_HEIGHT;
-    }
-
-    /**
-     * Every finger lift starts a new thread and ends the one before. It samples mScrollerY every 30 ms
-     * and snaps once a sample equals the previous one.
-     */
-    private void startListenerScroller() {
-        final int id = ++mListenerId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isQuit && id == mListenerId) {
-                    SystemUtil.printlnInfo("被设置了：" + mScrollerY);
-                    int topy = mScrollerY;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SystemUtil.printlnInfo(mAutoScrollerY + "   " + mScrollerY + "   " + topy);
-                    // mAutoScrollerY is not reset per thread, so a new thread's first comparison
-                    // uses the sample left by the previous one.
-                    if (mAutoScrollerY == mScrollerY) {
-                        scrollerRightPosition();
-                        break;
-                    } else {
-                        mAutoScrollerY = mScrollerY;
-                    }
-
-                }
-            }
-        }).start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may scroll or report a selection for a wheel that has left the window.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private View createItemView(Item item) {
